The dictionary built for an object treats every public method whose name starts with "get" as an attribute. An object that also has a bare get() (for example a Supplier), a static accessor such as getInstance(), or a getter taking arguments therefore gets bogus entries. A bare get() makes the whole build fail, so the class is never cached and the stored rows are reloaded on every call. Stored rows with a missing or blank attribute also end up under null or empty keys. The map should only hold entries for real attributes.

On a cache miss, getDiccionarioMap loads the stored rows for the class and keys each one by getAtributo(). It then calls updateDiccionarioMapFromObject, which walks object.getClass().getMethods(). For every method whose name starts with "get", except four excluded names, it strips the first three characters and lowercases the first remaining one. Where no stored entry exists, it adds a generated Diccionario with a label from createRotulo. If that step throws, the exception is printed and the map is returned without being cached.

The test on the method is only a name prefix, and that is too loose. getMethods returns every public method, static ones included, in no particular order, and a name starting with "get" does not make a method a property getter. Three kinds of method slip through.

The first kind is a method named exactly "get". This is common on anything that implements Supplier or a similar interface. For m = "get", m.substring(3) is "", and "".substring(0, 1) throws StringIndexOutOfBoundsException. The catch block swallows it. The caller gets whichever entries happened to be added before get() came up in the method order, and the map is not put in diccionarioCache. So every later call for that class runs buscarPorClase again and fails the same way. The dictionary for such a class is incomplete and uncached for good.

The second kind is a static accessor. A static getInstance() produces an entry "instance" labelled "Instance". The third kind is a getter with parameters: getValor(int) produces "valor" labelled "Valor" even when the class has no such property. A void method starting with "get" would be taken as well. None of these names an attribute of the object, yet all of them reach the screens that list the dictionary.

I want a single predicate that says whether a method is a property getter. The name must start with "get" and be longer than three characters. The method must not be static, must take no parameters, and must not return void. getMethods only returns public methods, so visibility needs no check. The length check also makes the later substring(0, 1) safe, so the naming lines can stay as they are and "getFechaInicio" still yields "fechaInicio".

I am keeping the explicit exclusions for getCloneCopy, getClass, getPrimaryKey and getString. Some of those may be no-argument instance getters that the new rule would accept, so dropping the list could bring back entries that are deliberately hidden today.

I considered keeping the string test and only guarding the empty remainder. That would remove the crash but still accept static and parameterised methods. I also considered java.beans.Introspector. It would change how names such as getURL are turned into attributes ("URL" instead of "uRL"). Stored rows are keyed by the current form, so that change could orphan existing rows. A predicate over Method and Modifier keeps the naming exactly as it is and only narrows which methods qualify. Modifier is the one new import.

The stored-row loop has the same kind of weakness on the data side. A row with a null atributo is put under the null key, and a blank one under "" or a whitespace key. No lookup by attribute name ever finds such a row, so it is only noise in the map. I skip rows that are null or whose attribute is null or blank after trimming. Non-blank keys are put in unchanged, without trimming, so existing lookups still match. The javadoc of getDiccionarioMap and of updateDiccionarioMapFromObject both have to say what is now filtered. The rest of the getDiccionarioMap comment, including the not-cached-on-failure note, stays true because the method still declares and catches Exception.

Two examples show the difference. For an object with getNombre() and a public get() that returns a String, the current code may or may not add "nombre", depending on method order, then throws on get() and caches nothing. The new code skips get(), adds "nombre" labelled "Nombre", and caches the map. For an object with a static getInstance() and getValor(int), the current map gains "instance" and "valor". The new map has neither unless a no-argument instance getValor() also exists, in which case "valor" still comes from that method. One visible difference for callers is that these spurious keys disappear from the returned map.

Tests should pin down several things. A class with a public get() returns a full map and is cached on the second call, so buscarPorClase runs once. Static, parameterised and void "get" methods produce no entries. A mocked DAO returning rows with null, "" and "  " attributes leaves none of them in the map, while a normal row still wins over a generated entry for the same attribute. The four excluded names stay absent, and "getFechaInicio" still maps to "fechaInicio" with the label "Fecha Inicio".

@@ -8,6 +8,7 @@
 import com.selrilin.bussiness.BussinessObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +24,9 @@
 
     /**
      * A null object returns an empty map. On a miss, stored entries are loaded first and getters
-     * fill the gaps. The returned map is the cached instance itself. If building from getters
-     * fails, the map is still returned but not cached, so the next call rebuilds it.
+     * fill the gaps. Stored rows without an attribute name are skipped, and only real property
+     * getters produce entries. The returned map is the cached instance itself. If building from
+     * getters fails, the map is still returned but not cached, so the next call rebuilds it.
      */
     @Override
     public HashMap<String, Diccionario> getDiccionarioMap(Object object) {
@@ -38,6 +40,12 @@
                 List<Diccionario> list = diccionarioDao.buscarPorClase(objectClassName);
 
                 for (Diccionario diccionario : list) {
+                    // A row without a usable attribute name cannot be looked up by attribute; it
+                    // would only sit under a null or blank key.
+                    if (diccionario == null || diccionario.getAtributo() == null
+                            || diccionario.getAtributo().trim().length() == 0) {
+                        continue;
+                    }
                     map.put(diccionario.getAtributo(), diccionario);
                 }
                 try {
@@ -58,16 +66,17 @@
 
     /**
      * Stored entries win: a generated entry is added only where none exists. getMethods includes
-     * public inherited getters; getClass and the listed helpers are excluded. "getFechaInicio"
-     * yields "fechaInicio".
+     * public inherited getters; getClass and the listed helpers are excluded, and so is every
+     * method that is not a property getter (see isPropertyGetter), such as a bare get(), a
+     * static accessor or a get method that takes arguments. "getFechaInicio" yields "fechaInicio".
      */
     private void updateDiccionarioMapFromObject(HashMap<String, Diccionario> map, Object object) throws Exception {
         Method[] metodos = object.getClass().getMethods();
 
         for (Method method : metodos) {
             String m = method.getName();
-            if (m.startsWith("get") && !m.equals("getCloneCopy") && !m.equals("getClass") && !m.equals("getPrimaryKey")
-                    && !m.equals("getString")) {
+            if (isPropertyGetter(method) && !m.equals("getCloneCopy") && !m.equals("getClass")
+                    && !m.equals("getPrimaryKey") && !m.equals("getString")) {
                 String atributo = m.substring(3);
                 atributo = atributo.substring(0, 1).toLowerCase() + atributo.substring(1);
 
@@ -81,6 +90,26 @@
             }
         }
 
+    }
+
+    /**
+     * A property getter here is an instance method named "get" plus at least one more character,
+     * taking no arguments and returning a value. Anything else, for example a Supplier-style
+     * get(), a static getInstance() or getValor(int), names no attribute of the object and must
+     * not produce an entry. The length check also keeps the attribute name from being empty.
+     */
+    private boolean isPropertyGetter(Method method) {
+        String m = method.getName();
+        if (!m.startsWith("get") || m.length() <= 3) {
+            return false;
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        if (method.getParameterTypes().length != 0) {
+            return false;
+        }
+        return method.getReturnType() != Void.TYPE;
     }
 
     /**
